The terminal search box treats whatever is typed as one unbroken phrase, so a query that combines part of a name with part of an address finds nothing, even when the terminal is in the list. Let users type several words separated by spaces and see the terminals where each word occurs in the name or the address. Single-word searches should behave as they do now.

Once the text is trimmed, the search compares the whole of searchText against getNameorg1() and then against getZzadddetail(). An inner space is therefore just another character that must appear at the same spot in one of those two fields. That suits a single fragment, but not someone narrowing a long list with a piece of the name and a piece of the street. The two pieces live in different fields, so no single contains call can ever see both.

Take a terminal named "ABC Store" with the address "12 River Road". The query "abc river" is in neither field as a phrase, so today the row is dropped. "store abc" fails too, because the order differs. If I split the query into words and ask each one to occur in either field, "abc" is found in the name and "river" in the address, so the row stays, and "store abc" also finds it. "abc lake" still leaves it out, because "lake" is in neither field. "ab" gives a single word and the same comparison as before.

I want every word to be required, not any one of them. With any-word matching, each extra word would make the list longer, which is the opposite of what someone adding a word expects. Joining name and address into one string and searching that would be shorter, but it would still depend on word order and could match across the seam between the fields. Checking word by word avoids both. It also only widens the results: if a field contains the whole phrase, it contains every word of it, so no terminal found today is lost.

Two details need care. People typing Chinese often enter the full-width space, which trim() does not remove, so I split on it as well as on ordinary whitespace. A leading one yields an empty first word, which every name contains, and a query made only of full-width spaces yields no words and keeps every row, which is reasonable for a blank query. The other detail is evaluation order. The present condition reads the address only when the name does not match, so a terminal without an address is safe as long as its name matches. I keep that order for each word and do not fetch both fields up front, so such a terminal does not start failing on a query that works now.

The comment above the search describes phrase matching and has to change with it. The trim() call suggests spaces can reach the box, but any input filter attached to it still has to be checked for that. A test should pin down words split across name and address, reversed order, one missing word excluding the row, mixed case, a full-width separator, and a name match on a terminal with no address.

@@ -780,7 +780,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Matches case-insensitively on name or address detail within adapterlist, e.g.
-                // "ab" matches a name "ABC Store"; an empty query restores adapterlist itself.
+                // "ab" matches a name "ABC Store". Words separated by spaces must all match, but
+                // each may match in either field; an empty query restores adapterlist itself.
                 String searchText = editSearch.getText().toString().trim();
                 if (TextUtils.isEmpty(searchText)) {
                     iv_clean.setVisibility(View.GONE);
@@ -788,8 +789,10 @@
                 } else {
                     iv_clean.setVisibility(View.VISIBLE);
                     List<TerminalEntity> list = new ArrayList<TerminalEntity>();
+                    // The full-width space typed by Chinese keyboards separates words as well.
+                    String[] keywords = searchText.toLowerCase().split("[\\s\\u3000]+");
                     for (TerminalEntity entity : adapterlist) {
-                        if (entity.getNameorg1().toLowerCase().contains(searchText.toLowerCase()) || entity.getZzadddetail().toLowerCase().contains(searchText.toLowerCase())) {
+                        if (matchKeywords(entity, keywords)) {
                             list.add(entity);
                         }
                     }
@@ -804,6 +807,23 @@
     }
 
     /**
+     * Whether every keyword occurs in the terminal's name or address detail, in any order, e.g.
+     * "abc" and "river" match the name "ABC Store" with the address "12 River Road". The keywords
+     * must already be lower case.
+     */
+    private boolean matchKeywords(TerminalEntity entity, String[] keywords) {
+        for (String keyword : keywords) {
+            // The address is only read when the name does not contain the keyword.
+            boolean matched = entity.getNameorg1().toLowerCase().contains(keyword)
+                    || entity.getZzadddetail().toLowerCase().contains(keyword);
+            if (!matched) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Clears in place, so if the adapter holds this same list object its rows are emptied as well.
      */
     private void cleanentities() {
